The place search keeps showing places that do not match the current input. If the latest search finds nothing, the previous list stays on screen, and tapping one of its rows returns that old place as if it matched. Clearing the keyword only hides the list. A search still in flight can then fill the hidden list, and those entries reappear as soon as the user types again. The list should only ever offer places found for the keyword currently in the box. Otherwise a user can easily return the wrong address and coordinates.

Every text change trims the input into keyWord and calls searchButton. A non-empty keyword builds a fresh PoiSearch.Query, stores it in the query field and starts an asynchronous search. When an answer arrives, onPoiSearched accepts it only if result.getQuery() equals query, so answers to older keystrokes are thrown away. That part works. The weak spot is what happens when the accepted answer is empty, and what happens to query and entiy when the keyword becomes empty.

Inside onPoiSearched, the list is only touched when result.getPois().size() > 0. An accepted answer with no POIs falls through silently, and the comment there even says the previous list is left as it was. Take "天安门" returning, say, ten POIs. They are copied into entiy and bound to the adapter. The user then types "天安门x", which matches nothing. The answer for that query passes the equality check but has zero POIs, so the ten 天安门 rows stay visible. onItemClick reads entiy.get(position), so tapping one sends that stale address, latitude and longitude back to the caller. The caller has no way to tell the place never matched what was typed.

The empty keyword path has a related problem. searchButton sets lat to null and hides newCityLv, but it leaves query pointing at the last search and leaves entiy full. Suppose the user types "a" and deletes it before the answer comes back. The late answer still equals query, so it is accepted and written into the adapter while the list is hidden. When the user starts typing "b", onTextChanged makes the list visible again, and the "a" results show until the "b" answer replaces them. Even without a late answer, the entries from before the clear come back in the same way.

The fix rests on two rules. An accepted answer with no POIs empties the list. Clearing the keyword both empties the list and forgets the pending query. Both paths need the same operation: clear entiy and, if an adapter exists, hand it the list and call notifyDataSetChanged. So I will write that once as a small private helper next to searchButton. The adapter may not exist yet, because it is created lazily on the first non-empty answer while status is still true. The helper therefore has to tolerate a null adapter and must not touch status. The next non-empty answer then still creates the adapter exactly as it does today.

In onPoiSearched I keep the existing branch for a non-empty answer untouched and add an else that calls the helper. I considered rewriting the block to return early on empty results, but that would re-indent the whole loop for no gain. The existing null and size checks stay as they are. In searchButton, the empty keyword branch also sets query to null and calls the helper before hiding the list. With query null, result.getQuery().equals(query) is false for any late answer, so the existing check drops it. No extra bookkeeping is needed. The comment in doSearchQuery, which says the query field is set there, has to mention that it is now also reset. The comment above the empty-result check has to describe the new behaviour.

I also considered clearing the list at the start of every new search in doSearchQuery. That would make the list flash empty on every keystroke, and the user would lose something useful: while "天安门广" is being looked up, the "天安门" results are usually still relevant. The real fault is keeping a list that the latest answer has contradicted, and keeping entries once the box is empty. I am fixing exactly those two cases. Answers that come back null, for example on a failed request, cannot be matched to a query at all, since result.getQuery() is not available. They stay ignored as before.

Some edge cases. An empty first answer with no adapter yet only clears entiy, which is already empty, so nothing visible happens. After clearing, the adapter reports no rows, so onItemClick cannot be reached with a stale position. lat is still only assigned in onItemClick and nulled for an empty keyword, so that is unchanged. The result Intent keeps its keys "adderss", "lat" and "lng" and their formats. The caller that starts this screen for a result, and the Robolectric test that builds the activity, see no difference in what a successful pick returns.

A test should pin three things. After a non-empty answer is followed by an empty answer to the current query, the list adapter reports zero items. After the keyword is cleared, an answer for the previous query leaves the adapter empty. A normal non-empty answer still fills the list and a tap still returns the address followed by the name, plus the two coordinate strings.

Under the new lines, the "天安门x" example ends with an empty list instead of ten unrelated rows. The "a then delete" example ends with the late answer rejected, because query is null. Typing "b" afterwards shows an empty, visible list until the "b" answer arrives, instead of showing places for "a".

@@ -128,7 +128,8 @@
         // dropped; only the answer to the latest query is shown.
         if (result != null && result.getQuery() != null// 搜索poi的结果
                 && result.getQuery().equals(query)) { // 是否是同一条
-            // A result with no POIs leaves the previous list as it was.
+            // A result with no POIs empties the list, so places found for an earlier keyword are
+            // no longer offered for the current one.
             if (result != null && result.getPois().size() > 0) {  // 搜索poi的结果
                 if (entiy != null) {
                     entiy.clear();
@@ -151,6 +152,8 @@
                     adapter.setData(entiy);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                clearResults();
             }
         }
 
@@ -164,12 +167,29 @@
      * 按关键字搜索，关键字为空时隐藏列表
      */
     public void searchButton() {
-        // An empty keyword clears lat and hides the list without searching.
+        // An empty keyword clears lat, forgets the pending query so its late answer is dropped,
+        // empties the list and hides it without searching.
         if ("".equals(keyWord)) {
             lat = null;
+            query = null;
+            clearResults();
             newCityLv.setVisibility(View.GONE);
         } else {
             doSearchQuery();
+        }
+    }
+
+    /**
+     * 清空候选地址，并刷新列表
+     */
+    private void clearResults() {
+        if (entiy != null) {
+            entiy.clear();
+        }
+        // The adapter exists only after the first non-empty result; status is left as it is.
+        if (adapter != null) {
+            adapter.setData(entiy);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -179,7 +199,8 @@
         //第三个参数表示poi搜索区域
         poiSearch = new PoiSearch(this, query);
         // A new Query and PoiSearch are built on every call, and onPoiSearched compares each
-        // result against the query field set here.
+        // result against the query field set here; searchButton resets it to null when the
+        // keyword is emptied, so no pending answer matches any more.
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
